The delivery-ack job stores a single tag and a batch of tags in two separate shapes, so it has parallel fields, two copies of the job parameters, and two branches that ack the same way. It also looks up the comm manager again for every ack instead of using the one it has just checked. The boolean that guards the ack reads as the opposite of what it means. The job should hold one shape and ack through the already-checked manager, with no change to what gets acked.

The job has two representations of the same thing today. The single-tag constructor fills `mSingleDeliveryTag` and `mSingleChannelId`. The batch constructor fills `mDeliveryTags`. `runWork` then branches on whether `mDeliveryTags` is null. Both constructors build the identical `Params(1000).requireNetwork().groupBy("AckDeliveryJob")`, so a change to the grouping or priority has to be made twice. Both branches of `runWork` do the same thing: call `acknowledgeMessage(tag, false, channel)`. A single tag is just a batch of one, and the code should say that.

I want the single-tag constructor to delegate to the list constructor and pass a one-element list of `Pair<Long, String>`. That leaves one field, one `Params` construction and one loop. I considered going the other way and keeping the sentinel `-1` tag with a null check. That keeps the null-as-mode-switch that the field's own javadoc has to explain, so folding into the list is the cleaner option. The list constructor still copies the caller's list, so `AckBatcher` can keep reusing its buffer. The copy becomes `new ArrayList<Pair<Long, String>>(deliveryTags)` instead of a raw `ArrayList` followed by `addAll`, which is equivalent and typed. `Collections.singletonList` needs a new import. The javadoc on the removed single-tag field goes, and the list field gets a short comment saying a single-tag job holds one entry. The field becomes final because it is now always assigned exactly once.

In `runWork` the code already holds `commManager` from `checkPresenceReady()` and has verified it is non-null, ready and connected before job creation. Each ack then calls `checkPresenceReady()` again. That repeats the lookup and, in principle, could ack on a manager different from the one whose timestamp was just checked, or hit a null mid-batch. Using `commManager` directly ties the acks to the connection that passed the check. The local `clientReconnected` is true exactly when the client has *not* reconnected since the job was created, so I rename it to `connectionPredatesJob`. The condition itself stays byte-for-byte the same, and so does the discard log message.

Take a single tag 42 on channel "c1", with the job created at 1500 ms and the connection made at 1000 ms. Today `mDeliveryTags` is null, so the first branch calls `acknowledgeMessage(42, false, "c1")`. Afterwards the list holds one pair, (42, "c1"), and the loop makes that same call once. For a batch [(7, "a"), (8, "b")], both versions call `acknowledgeMessage(7, false, "a")` and then `acknowledgeMessage(8, false, "b")` in that order. The only difference is that the manager is looked up once instead of three times. If the connection timestamp is 2000 ms, both versions log the discard and ack nothing.

The existing callers keep compiling unchanged. `SoltenorRabbitCommManager` and `PresenceProcessJob` use the (long, String) constructor, and `AckBatcher` passes a list. The tag is boxed into a `Long` and unboxed again, so the value is preserved. A test should pin down three things. The single-tag constructor produces exactly one ack with the given tag and channel. A batch acks every entry in order. Mutating the caller's list after construction does not change what is acked.

@@ -13,33 +13,29 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AckDeliveryJob extends BaseJob {
     /**
-     * Used only when mDeliveryTags is null, that is, when the single-tag constructor built the
-     * job.
-     */
-    private long mSingleDeliveryTag = -1;
-    private String mSingleChannelId;
-    /**
      * Creation time in epoch milliseconds, compared with the connection timestamp in runWork.
      */
     private long mJobCreateTimeStamp = System.currentTimeMillis();
-    private List<Pair<Long, String>> mDeliveryTags;
+    /**
+     * Tags to ack, each paired with its channel id. A job built for a single tag holds a list of
+     * one entry.
+     */
+    private final List<Pair<Long, String>> mDeliveryTags;
 
     public AckDeliveryJob(long deliveryTag, String channelId) {
-        super(new Params(1000).requireNetwork().groupBy("AckDeliveryJob"));
-        mSingleDeliveryTag = deliveryTag;
-        mSingleChannelId = channelId;
+        this(Collections.singletonList(new Pair<Long, String>(deliveryTag, channelId)));
     }
 
     public AckDeliveryJob(List<Pair<Long, String>> deliveryTags) {
         super(new Params(1000).requireNetwork().groupBy("AckDeliveryJob"));
         // Copies the caller's list, so later changes to it do not alter the tags this job will
         // ack.
-        mDeliveryTags = new ArrayList(deliveryTags.size());
-        mDeliveryTags.addAll(deliveryTags);
+        mDeliveryTags = new ArrayList<Pair<Long, String>>(deliveryTags);
     }
 
     @Override
@@ -62,21 +58,15 @@
         // Example: connected at 1000 ms and job created at 1500 ms, so the tags are acked. If the
         // client reconnected at 2000 ms, the job is discarded. A timestamp of 0 counts as not
         // connected.
-        boolean clientReconnected = commManager != null && commManager.isReady() &&
+        boolean connectionPredatesJob = commManager != null && commManager.isReady() &&
                 commManager.getConnectTimestamp() != 0L &&
                 commManager.getConnectTimestamp() <= mJobCreateTimeStamp;
-        if (!clientReconnected) {
+        if (!connectionPredatesJob) {
             CommonLogger.logInfo("AckDeliveryJob discarding legacy delivery tags job");
             return;
         }
-        if (mDeliveryTags == null) {
-            SoltenorRabbitCommManager.checkPresenceReady()
-                    .acknowledgeMessage(mSingleDeliveryTag, false, mSingleChannelId);
-        } else {
-            for (Pair<Long, String> entry : mDeliveryTags) {
-                SoltenorRabbitCommManager.checkPresenceReady()
-                        .acknowledgeMessage(entry.first, false, entry.second);
-            }
+        for (Pair<Long, String> entry : mDeliveryTags) {
+            commManager.acknowledgeMessage(entry.first, false, entry.second);
         }
     }
 }
